Greek text with accents comes out only half transliterated. Plain letters are converted, but every accented or diaeresis vowel (ά, έ, ή, ί, ό, ύ, ώ, ϊ, ϋ, ΐ, ΰ and their capitals) is passed through unchanged. So "Αθήνα" becomes "Athήna". Item names sent to a fiscal device that only accepts Latin text therefore keep stray Greek characters. Accented vowels should transliterate the same way as their plain letters.

Today the converter walks the input one UTF-16 char at a time and looks each char up in `greekToGreeklishMap`. That map holds only the 24 plain letters in both cases plus final sigma. Ordinary Greek words nearly always carry a tonos, so most words end up in mixed script. The method's own javadoc admits this with the "Αθήνα" → "Athήna" example. "Καλημέρα" gives "Kalhmέra", and a capitalised "ΆΡΤΑ" gives "ΆRTA". One caller works around this by running its text through `removeTones` before converting. Another passes `line.name` straight in, so its item names keep the accented characters.

The fix stays inside the table. I add entries for the precomposed vowels with tonos (ά έ ή ί ό ύ ώ and Ά Έ Ή Ί Ό Ύ Ώ), with dialytika (ϊ ϋ Ϊ Ϋ) and with both marks (ΐ ΰ). Each one maps to the same Latin string as its plain letter: ή to "h", ύ to "y", Ώ to "O", and so on. A second approach would be to decompose the input with `java.text.Normalizer` and drop the combining marks before the lookup. I prefer the table. Normalizing would also strip accents from non-Greek characters, turning a Latin "é" in a product name into "e", and the documented rule that unmapped characters pass through unchanged would no longer hold. Table entries change only Greek vowels and keep the conversion a single pass of plain lookups.

Callers see one change: accented Greek vowels now come out as Latin letters. "Καλημέρα" becomes "Kalhmera", "ΆΡΤΑ" becomes "ARTA", and "Αθήνα" becomes "Athhna". The caller that strips tones first gets the same result as before, because its text probably has no precomposed accented vowels left by the time it arrives. Null and empty input behave as before, and Latin letters, digits and punctuation still pass through. Output length follows the same rule as before, since every new entry is a single letter.

One edge case remains. Text already in decomposed form, a plain vowel followed by a combining U+0301 or U+0308, still keeps its combining mark, because that mark is a separate char with no entry. Such input is unusual for keyboard-entered names, and covering it would need the normalization step I decided against. I also leave the Greek Extended duplicates with oxia alone, since the same reasoning applies to them.

Two comments become false and need updating. The field javadoc says accented vowels have no entry. The method javadoc gives "Athήna" as the example output. A test should check a lowercase word with tonos ("Καλημέρα" → "Kalhmera"), a capital with tonos ("Ώρα" → "Ora"), both diaeresis forms ("ϊ", "ΐ" → "i" and "ϋ", "ΰ" → "y"), and that a Latin "é" still passes through untouched.

@@ -10,8 +10,8 @@
 public class GreekToGreeklish {
 
     /**
-     * Holds only unaccented letters in both cases, plus final sigma. Accented vowels such as ά or
-     * ή have no entry.
+     * Holds the letters in both cases, plus final sigma, and the precomposed vowels with tonos or
+     * dialytika such as ά, ή, ϊ or ΰ, which map like their plain letters.
      */
     private static final Map<Character, String> greekToGreeklishMap = new HashMap<>();
 
@@ -72,12 +72,34 @@
         greekToGreeklishMap.put('χ', "ch");
         greekToGreeklishMap.put('ψ', "ps");
         greekToGreeklishMap.put('ω', "o");
+
+        // Τονισμένα φωνήεντα και διαλυτικά
+        greekToGreeklishMap.put('Ά', "A");
+        greekToGreeklishMap.put('Έ', "E");
+        greekToGreeklishMap.put('Ή', "H");
+        greekToGreeklishMap.put('Ί', "I");
+        greekToGreeklishMap.put('Ό', "O");
+        greekToGreeklishMap.put('Ύ', "Y");
+        greekToGreeklishMap.put('Ώ', "O");
+        greekToGreeklishMap.put('Ϊ', "I");
+        greekToGreeklishMap.put('Ϋ', "Y");
+        greekToGreeklishMap.put('ά', "a");
+        greekToGreeklishMap.put('έ', "e");
+        greekToGreeklishMap.put('ή', "h");
+        greekToGreeklishMap.put('ί', "i");
+        greekToGreeklishMap.put('ό', "o");
+        greekToGreeklishMap.put('ύ', "y");
+        greekToGreeklishMap.put('ώ', "o");
+        greekToGreeklishMap.put('ϊ', "i");
+        greekToGreeklishMap.put('ϋ', "y");
+        greekToGreeklishMap.put('ΐ', "i");
+        greekToGreeklishMap.put('ΰ', "y");
     }
 
     /**
      * Works on UTF-16 chars, looking each one up in the table. A null input throws at toCharArray,
-     * and an empty input returns "". For example, "Αθήνα" gives "Athήna", because the accented ή
-     * is kept as it is.
+     * and an empty input returns "". For example, "Αθήνα" gives "Athhna", because the accented ή
+     * maps like η. Characters without an entry, such as Latin letters or digits, are kept as they are.
      */
     public static String convertToGreeklish(String greekText) {
         StringBuilder greeklishText = new StringBuilder();
